The only check that the rating dialog waits at least five seconds is a wall-clock measurement around a full MainActivity start. The tests that drive the rating service directly only look at whether the pool's queue grew. A service that queued the dialog with no delay, whether for a thirteenth session or for a forced show, would pass them. The direct tests should also confirm that the queued dialog is given a wait of at least five seconds, both for a triggering session and for a forced show at a session that would not trigger.

The helper at the bottom of the test writes the session counter and builds a RatingServiceImpl on a private ScheduledThreadPoolExecutor. It calls scheduleShowDialog twice and returns only whether the pool's queue grew. Its own comment admits this much: the result shows whether the queue grew, not by how many tasks. It shows nothing about how long a queued task will wait. The five-second rule is checked only by the first test, which waits on the wall clock around a whole activity start on the app's shared executor. That check depends on activity setup and on polling. Nothing in the direct tests ties the delay to the service itself, and the forced-show path never meets a timing check at all.

The helper already has everything it needs to read the delay. A ScheduledThreadPoolExecutor wraps every task it accepts, even one passed to plain execute, in a future that implements Delayed, so each queue element can report its remaining delay. The current test already relies on triggering sessions leaving a task sitting in the queue. That is probably only because the task is scheduled with a delay. Otherwise the pool's single worker would take it at once.

Reading the remaining delay alone would give a figure a little below the true delay. I therefore take System.nanoTime just before the first scheduleShowDialog call. When the queue grew, I return the largest remaining delay in nanoseconds plus the time elapsed since that mark, converted to milliseconds. For the newest task, the remaining delay is its trigger time minus the moment it was read. Adding now minus the mark gives at least its trigger time minus the mark, which is at least the delay it was given. The executor measures with System.nanoTime internally, so both sides use the same clock. The pool is shared across calls, so older tasks may still be queued. Taking the maximum over the whole queue can only raise the figure above the newest task's, so it stays a sound lower bound for the assertion. Converting with toMillis truncates, but any total of at least five seconds in nanoseconds still comes out at 5000 or more.

I considered returning the count of new tasks or asserting exactly one per process. I do not know how the service treats two starts in one process, so that would pin down behaviour I cannot vouch for. A lower bound on the delay rests only on what the first test already claims: the dialog is queued with a delay and must not appear sooner than five seconds after the start.

To keep the existing assertions untouched, scheduled stays as it is, and its body becomes a comparison of the new scheduledDelayMillis against zero. The new helper returns -1 when the queue did not grow and a non-negative value otherwise. The same inputs therefore give the same booleans: size greater than before means true, and anything else means false. The helper's descriptive comments move to the new method. The sentence about the result showing growth but not count stays true, so I only trim it. The file's header comment says the second test judges scheduling only by queue growth. That remains true, but I add a clause for the third test so the header does not suggest timing goes unchecked outside the activity test.

The new test uses its own pool, shut down in finally like the second test. It covers session 13 without force and session 5 with force, and asserts each result is at least 5000. Session 5 is chosen because the second test uses it for a forced show. Two imports are needed, java.util.concurrent.Delayed and java.util.concurrent.TimeUnit.

As examples, consider session 13 without force. Today scheduled returns true and nothing more is known. Under the new lines, if the service schedules with a five-second delay, scheduledDelayMillis returns 5000 or slightly more and the assertion holds. If the service handed the dialog to the pool with no delay, the task would likely be taken straight away. Even if it lingered, the result would be around 0 or 1, and the test fails. Session 12 without force still returns -1, so scheduled stays false there.

Edge cases: a -1 from a forced show that schedules nothing fails the new assertion rather than passing silently. Non-Delayed queue elements cannot occur on this executor, but the instanceof check keeps the loop safe.

@@ -2,7 +2,7 @@
  * Tests the rating dialog flow. A full MainActivity start at session 13 must show RatingDialog no
  * sooner than five seconds later, and a rating marks the app rated. The second test drives
  * RatingServiceImpl directly with its own pool and judges scheduling only by whether the pool's
- * queue grew.
+ * queue grew. The third reads from such a queue how long the queued dialog is made to wait.
  */
 package ru.garrania.general.service.rating;
 
@@ -15,7 +15,9 @@
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,18 +76,55 @@
         }
     }
 
-    /** One process at the stored session, whose MainActivity starts twice (as after a rotation). */
+    @Test
+    public void queuedDialogWaitsAtLeastFiveSeconds() {
+        SharedPreferences prefs = PgApplication.getAppComponent().getSharedPreferences();
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+        try {
+            // The first test sees the five-second wait only by the wall clock of a full activity
+            // start. Here the wait is read from the task queued on a private pool, both for a
+            // triggering session and for a forced show at a session that would not trigger.
+            assertTrue(scheduledDelayMillis(prefs, pool, 13, false) >= 5000);
+            assertTrue(scheduledDelayMillis(prefs, pool, 5, true) >= 5000);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Whether one process at the stored session, starting MainActivity twice, queues the dialog. */
     private static boolean scheduled(SharedPreferences prefs, ScheduledThreadPoolExecutor pool,
                                      int session, boolean forceShow) {
+        return scheduledDelayMillis(prefs, pool, session, forceShow) >= 0;
+    }
+
+    /**
+     * One process at the stored session, whose MainActivity starts twice (as after a rotation).
+     * Returns -1 when the pool's queue did not grow, otherwise the delay in milliseconds that the
+     * longest waiting queued task was given, counted from just before the first start.
+     */
+    private static long scheduledDelayMillis(SharedPreferences prefs, ScheduledThreadPoolExecutor pool,
+                                             int session, boolean forceShow) {
         // The counter is written first because the detector and the service read it from prefs.
         prefs.edit().putInt(FirstStartDetectorImpl.START_COUNTER, session).commit();
         RatingServiceImpl service = new RatingServiceImpl(new FirstStartDetectorImpl(prefs), prefs, pool);
         service.setForceShow(forceShow);
         int queued = pool.getQueue().size();
+        long before = System.nanoTime();
         // Two calls on one service act as two starts in one process, with a null activity. The
-        // result only shows whether the queue grew, not by how many tasks.
+        // result shows whether the queue grew, not by how many tasks.
         service.scheduleShowDialog(null);
         service.scheduleShowDialog(null);
-        return pool.getQueue().size() > queued;
+        if (pool.getQueue().size() <= queued) {
+            return -1;
+        }
+        // The newest task's remaining delay plus the time spent since just before the first start
+        // is never below the delay it was given; taking the largest remaining delay keeps that.
+        long remaining = 0;
+        for (Runnable task : pool.getQueue()) {
+            if (task instanceof Delayed) {
+                remaining = Math.max(remaining, ((Delayed) task).getDelay(TimeUnit.NANOSECONDS));
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remaining + System.nanoTime() - before);
     }
 }
